The screenshot tests show that a screenshot taken while the game is paused goes unreported. Nothing checks that reporting comes back when the game returns to the foreground, or that the activity stopping and restarting behaves the same way. A listener that never comes back after a pause would pass every current test. Add cases that pin down both the resume and the restart paths.

In aNewShotOfTheScreenIsReportedOnceWhileResumed, the test inserts Screenshot_1, notifies the same uri again, inserts a plain photo, pauses the controller and then inserts Screenshot_2. It asserts that only the first row's DATA path came through NativeOnTakeScreenShotCallback. That proves the pause silences the observer. It says nothing about the other half of the contract: a screenshot after the next resume must be reported. If Channel unregisters its content observer on pause and never registers it again, the test still passes, and players would lose screenshot sharing after their first trip to the home screen.

I want to extend that same test rather than start a new one for the resume case. The media store already holds three rows' worth of state, so the expected list can be built straight from media.rows. After controller.resume() and an idle, inserting Screenshot_3 makes it row 3: row 0 is Screenshot_1, row 1 photo.jpg, row 2 Screenshot_2. Today the expected list is just row 0's path. After the change it becomes row 0's path followed by row 3's path. Screenshot_2 stays absent, so the resume does not report a shot taken while paused. That fits how aShotIsNotReportedAgainWhenItIsTheNewestOnceMore treats the newest image: it is reported when it arrives, not when it happens to be the newest again. The opening comment says "Only this screenshot is reported", which will no longer be true, so it needs rewording to name both reported shots.

The stop and restart path deserves its own case. Going through onStop is a different lifecycle step from onPause, and an observer could be torn down in either place. In theActivityLifecycleReachesTheSdk, restart leads to handleOnStart as well as handleOnRestart, so controller.restart().resume() walks the activity back the same way Android does. In a fresh test I will pause and stop, insert Screenshot_1, restart and resume, idle, and expect nothing reported. Then I insert Screenshot_2 and expect exactly row 1's path. The empty check before the second insert is what pins down that nothing taken while stopped is replayed.

I considered driving the observer by calling notifyChange directly, as the first test does for its repeat. But insertImage already idles the looper after the insert, so the observer runs exactly as a real MediaStore write would trigger it. That keeps the new cases consistent with the existing ones. Both assertions go through the existing screenshotsReported helper, which strips the callback prefix, so no new helpers are needed.

Edge cases: the extra idle() after resume matters because re-registration may be posted to the main looper. Without it, the insert could race ahead of the observer. TestMediaStore.install() is called fresh in the new test, so its rows start at index 0 there. No other test's expectations move, since both changes touch only screenshot reporting.

@@ -519,15 +519,22 @@
     @Test
     public void aNewShotOfTheScreenIsReportedOnceWhileResumed() {
         TestMediaStore media = TestMediaStore.install();
-        // Each insert idles the looper so the content observer runs. Only this screenshot is
-        // reported: the repeated notify, the non-screenshot photo and the insert after pause add
-        // nothing.
+        // Each insert idles the looper so the content observer runs. Until the pause only this
+        // screenshot is reported: the repeated notify, the non-screenshot photo and the insert
+        // after pause add nothing.
         Uri shot = insertImage("Pictures/Screenshots", "Screenshot_1.png");
         activity.getContentResolver().notifyChange(shot, null); // the same image again
         insertImage("Pictures", "photo.jpg");
         controller.pause();
         insertImage("Pictures/Screenshots", "Screenshot_2.png");
         assertEquals(Arrays.asList(media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA)), screenshotsReported());
+        // Resuming turns reporting back on: the next screenshot is reported, while Screenshot_2,
+        // taken during the pause, is not reported late.
+        controller.resume();
+        idle();
+        insertImage("Pictures/Screenshots", "Screenshot_3.png");
+        assertEquals(Arrays.asList(media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA),
+                media.rows.get(3).getAsString(MediaStore.MediaColumns.DATA)), screenshotsReported());
     }
 
     @Test
@@ -539,6 +546,20 @@
         activity.getContentResolver().delete(insertImage("Pictures", "photo.jpg"), null, null);
         idle();
         assertEquals(1, screenshotsReported().size());
+    }
+
+    @Test
+    public void aShotTakenWhileStoppedIsNotReportedAfterRestart() {
+        TestMediaStore media = TestMediaStore.install();
+        // A screenshot taken while the activity is stopped stays unreported once it comes back,
+        // and the first screenshot after the restart is reported.
+        controller.pause().stop();
+        insertImage("Pictures/Screenshots", "Screenshot_1.png");
+        controller.restart().resume();
+        idle();
+        assertTrue(screenshotsReported().isEmpty());
+        insertImage("Pictures/Screenshots", "Screenshot_2.png");
+        assertEquals(Arrays.asList(media.rows.get(1).getAsString(MediaStore.MediaColumns.DATA)), screenshotsReported());
     }
 
     private static List<String> screenshotsReported() {
